Tapping a YouTube card in the home feed only works if the card contains all five views that the transition into the player expects, and each of them has a transition name. If one is missing, for example in a card variant without the share icon, the tap crashes before the player opens. A view that is hidden on a card is still handed to the animation. The player should always open. It should animate only the card views that are actually shown and named, and if none qualify it should fall back to the ordinary activity transition.

Today `onClick` looks up five views inside the tapped card: the background image container, the title, the views heading, the view count and the share icon. It pairs each with its own `getTransitionName()` and passes all five pairs to `ActivityOptionsCompat.makeSceneTransitionAnimation`. The comment next to those lookups admits the weakness. All five IDs must exist in the card layout, or `getTransitionName` is called on null. The whole shared element set is fixed at five, whatever the card looks like at tap time.

That causes two problems. First, a card layout or variant that leaves out one of these views throws a NullPointerException inside the click handler. The player never starts and the tracking event is never sent. Second, a view that exists but is hidden, or whose transition name was never set, is still passed as a shared element. The transition then tries to move something that is not on screen, or matches on a null name. Neither case has anything to do with whether the video can be played, so the tap should not depend on it.

I want the shared element list built from what is actually usable. I will move the five IDs into a static array, `SHARED_ELEMENT_IDS`, kept in the current order: image, title, views heading, views, share. A small helper, `collectSharedElements`, walks that array against the tapped card. It skips a view when `findViewById` returns null, when `isShown()` is false, or when its transition name is null or empty. It returns the remaining pairs in a list. I use `isShown()` rather than a plain visibility check because it also covers a view whose parent container is hidden, which is just as invisible to the user.

In `onClick` the intent is built exactly as before, with the "video" and "parallax_scroll_space" extras unchanged. If the list is empty, `fragment.startActivity(intent)` runs without options, so the player opens with the default transition instead of an empty scene transition. Otherwise the list becomes an array for the varargs overload of `makeSceneTransitionAnimation`, and the activity starts with `options.toBundle()` as it does now. The array conversion needs an unchecked cast from `Pair[]`. I put `@SuppressWarnings("unchecked")` on that one local variable rather than on the whole method. The tracking event after the start stays as it is.

I considered keeping the five explicit lookups and wrapping each in its own null check. That would repeat the same three conditions five times and leave the order encoded by hand in five places. The table plus loop keeps one rule for what counts as a shared element. Adding or dropping a shared view then becomes a one-line change to the array. It also means the comment about all five IDs needing to exist can go, since it is no longer true. The class header comment that speaks of animating five views also needs rewording.

Take the normal case first: all five views present, shown and named. The current code passes five pairs in the order above. The new code builds the same five pairs in the same order and calls the same overload, so nothing changes for a regular card. Now take a card where the share icon does not exist in the layout. At present `shareView` is null and `shareView.getTransitionName()` throws, so the tap ends in a crash. With the new code the share ID is skipped, four pairs are passed, and the image, title, heading and count animate while the player opens. If the share icon exists but is set to GONE, the current code still hands it to the transition. The new code leaves it out in the same way.

Edge cases are few. If every view is missing or hidden, the list is empty and the plain `startActivity` path runs. I keep that path separate because building scene transition options from zero shared elements gains nothing. The scroll space is still read from `holder.mBgImageView` before anything else, as now. The caller in `HomeYoutubeAdapter` constructs the listener with the adapter, video and holder, and the constructor and public fields stay unchanged, so that call keeps compiling and behaving the same.

On the player side, the activity presumably already copes with any subset of its shared elements arriving, since a scene transition simply skips names it is not given. That still has to be checked there, but it is no concern of this class. Two new imports are needed, `java.util.ArrayList` and `java.util.List`. They go in a separate group after the existing ones.

A test should pin down the filtering rule on a card built with a missing share view, a GONE views heading and an empty title transition name. It should show that `collectSharedElements` returns only the image and view count pairs, in that order. A second case should show that a card with all five views yields five pairs in the original order. A third should check that an empty result starts the activity without an options bundle.

@@ -1,6 +1,6 @@
 /*
- * Opens YoutubePlayerActivity for one video when its list card is tapped, animating five views of
- * the card into the player as shared elements and recording a tracking event. HomeYoutubeAdapter
+ * Opens YoutubePlayerActivity for one video when its list card is tapped, animating those card views
+ * that are shown and named into the player as shared elements and recording a tracking event. HomeYoutubeAdapter
  * creates a new listener on each bind, holding that bind's video and holder. The adapter's
  * callback must be the HomeYoutubeFragment, which starts the activity.
  */
@@ -23,11 +23,24 @@
 import androidx.core.util.Pair;
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YoutubeVideoClickListener implements View.OnClickListener
 {
     public final HomeYoutubeAdapter adapter;
     public final Video video;
     public final ListItemHomeYoutubeViewHolder holder;
+
+    // Card views that may take part in the shared element transition into the player, in the
+    // order they are handed to the transition.
+    private static final int[] SHARED_ELEMENT_IDS = {
+            R.id.list_item_home_youtube_bg_image_container_view,
+            R.id.list_item_home_youtube_title_text_view,
+            R.id.list_item_home_youtube_views_heading_text_view,
+            R.id.list_item_home_youtube_views_text_view,
+            R.id.list_item_home_youtube_share_image_view
+    };
 
     public YoutubeVideoClickListener(HomeYoutubeAdapter adapter, Video video,
                                      ListItemHomeYoutubeViewHolder holder)
@@ -45,27 +58,26 @@
         float scrollSpace = this.holder.mBgImageView.getScrollSpaceY();
         HomeYoutubeFragment fragment = (HomeYoutubeFragment) this.adapter.callback;
 
-        // shared elements of the transition into the player
-        View imageView = v.findViewById(R.id.list_item_home_youtube_bg_image_container_view);
-        // findViewById searches inside the tapped card, and each view is paired with its own
-        // transition name, so all five IDs must exist in the card layout or getTransitionName is
-        // called on null.
-        Pair<View, String> imagePair = new Pair<>(imageView, imageView.getTransitionName());
-        View titleView = v.findViewById(R.id.list_item_home_youtube_title_text_view);
-        Pair<View, String> titlePair = new Pair<>(titleView, titleView.getTransitionName());
-        View viewsHeadingView = v.findViewById(R.id.list_item_home_youtube_views_heading_text_view);
-        Pair<View, String> viewsHeadingPair = new Pair<>(viewsHeadingView, viewsHeadingView.getTransitionName());
-        View viewsView = v.findViewById(R.id.list_item_home_youtube_views_text_view);
-        Pair<View, String> viewsPair = new Pair<>(viewsView, viewsView.getTransitionName());
-        View shareView = v.findViewById(R.id.list_item_home_youtube_share_image_view);
-        Pair<View, String> sharePair = new Pair<>(shareView, shareView.getTransitionName());
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(fragment.getActivity(),
-                imagePair, titlePair, viewsHeadingPair, viewsPair, sharePair);
+        // shared elements of the transition into the player; card views that are missing, not
+        // shown or without a transition name are left out instead of failing the tap
+        List<Pair<View, String>> sharedElements = collectSharedElements(v);
 
         Intent intent = new Intent(fragment.getContext(), YoutubePlayerActivity.class);
         intent.putExtra("video", this.video);
         intent.putExtra("parallax_scroll_space", scrollSpace);
-        fragment.startActivity(intent, options.toBundle());
+        if (sharedElements.isEmpty())
+        {
+            // nothing to animate, so the player opens with the default activity transition
+            fragment.startActivity(intent);
+        }
+        else
+        {
+            @SuppressWarnings("unchecked")
+            Pair<View, String>[] pairs = sharedElements.toArray(new Pair[0]);
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(fragment.getActivity(),
+                    pairs);
+            fragment.startActivity(intent, options.toBundle());
+        }
 
         // A JSONException from put is only logged, and the event is still sent without the ID.
         AppUtils.trackEvent("Tapped Youtube Video", new JSONObject() {{
@@ -79,4 +91,26 @@
             }
         }});
     }
+
+    // Pairs each shared element view found inside the tapped card with its transition name,
+    // skipping views that are absent, not shown or unnamed.
+    private static List<Pair<View, String>> collectSharedElements(View card)
+    {
+        List<Pair<View, String>> sharedElements = new ArrayList<>();
+        for (int id : SHARED_ELEMENT_IDS)
+        {
+            View view = card.findViewById(id);
+            if (view == null || !view.isShown())
+            {
+                continue;
+            }
+            String transitionName = view.getTransitionName();
+            if (transitionName == null || transitionName.isEmpty())
+            {
+                continue;
+            }
+            sharedElements.add(new Pair<>(view, transitionName));
+        }
+        return sharedElements;
+    }
 }
